The touch listener repeats the same decisions in several places. The number of the message sent to the handler is written out at each of the three places that send it. The 10 pixel limit for fingers being too close is written separately for starting a pinch and for continuing one, and the edge check sets its flag in two opposite branches. Changing any of these rules means finding every copy, and a missed one would make the gestures disagree. Each rule should be stated once, with dragging, zooming, edge feedback and messages behaving exactly as today.

The listener acts on three small rules: which message tells the handler that something happened, how far apart two fingers must be before their distance is trusted, and how close to the left a finger must be to count as at the edge. None of them has a name. Message 2 is sent from three places: lifting the finger at the edge, a double tap, and a confirmed single tap while scale is 1.0f. The pinch limit 10f is tested once on pointer-down and again on each zoom move.

The pinch limit worries me most, because its two copies have to agree. The first decides whether mode becomes MODE_ZOOM and whether oldDistance is good enough to divide by; the second decides whether newDistance may produce a new scale. If somebody raised only the first, a pinch would need a wide start but could then shrink into the range just declared unreliable. Nothing in the code says the two tests belong together. The edge test also uses 10, but as a horizontal position and not a finger distance, so it is a different rule that happens to share a number.

For that reason I want two names for the two tens. A single shared pixel constant would be shorter, but it would tie the edge zone to the pinch limit, and widening one would silently change the other. MIN_PINCH_DISTANCE is a float because it is compared with float distances, and EDGE_WIDTH stays an int as the literal is today; the comparison with event.getX() promotes it in the same way. Both can be private, since they are details of this listener, and they sit next to the MODE_ constants where a reader already looks for fixed values.

For the message I prefer a small private method over only naming the number. All three senders do precisely the same thing, so sendGestureMessage says it once and the callers keep only their own condition. TouchGestureListener is an inner class, so it can call a private method of the enclosing listener. The method reads the handler field when it runs, just as the current calls do, so replacing that public field later still takes effect. I name it neutrally, because what the receiver does with message 2 still has to be checked on its side. The number itself must stay 2.

The edge branch in the drag case can shrink. Today it assigns true to isAtEdge in one arm and false in the other, which is the comparison itself spelled out. Assigning the comparison directly and then lowering alpha when the flag is set gives the same two outcomes. I keep the alpha assignment inside the drag case and do not derive it later from isAtEdge, since the flag is a field that can outlive one event, and dimming on every event where it happens to be set could change what the user sees.

Some values make the equivalence concrete. A drag move with x at 4 sets isAtEdge to true and alpha to 120 under the present lines; under the new ones 4 < EDGE_WIDTH is true, so both results are the same. At x equal to 10 the comparison is strict, so the flag becomes false and alpha is left alone both before and after. For a pinch, an initial spacing of exactly 10 does not enter zoom mode in either form, while starting at 100 and moving to 150 gives a scale of 1.5 in both.

That exact boundary also shows that the comment above the pointer-down test is slightly off. It says fingers below 10 pixels are too close, but the condition is greater than, so a distance of exactly 10 is refused as well. As I am naming the limit there anyway, the comment should say at or below, and refer to the name so it cannot drift from the value.

Tests worth having would pin the boundaries and the message: spacing of 10 and just above it on both pointer-down and zoom moves, x of 10 and just below it while dragging, and one message 2 for an edge release, for a double tap, and for a confirmed single tap at scale 1.0f. A confirmed single tap at scale 1.5 should still send nothing and still return true. Existing callers need no adjustment, because the additions are private and no public field or method changes its name or type.

@@ -32,6 +32,12 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    // 发送给父 Handler 的手势消息编号
+    private static final int MSG_GESTURE = 2;
+    // 两指距离（像素）必须大于该值才进行缩放
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    // 触摸点横坐标（像素）小于该值时视为贴近左侧边缘
+    private static final int EDGE_WIDTH = 10;
     public int mode = 0;
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
@@ -87,9 +93,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 计算两点触摸的初始距离
                 oldDistance = computeSpacing(event);
-                // Below 10 pixels the fingers count as too close: mode stays as it was and no zoom
-                // starts.
-                if (oldDistance > 10f) { // 防止触摸距离过小导致误触发
+                // At or below MIN_PINCH_DISTANCE the fingers count as too close: mode stays as it
+                // was and no zoom starts.
+                if (oldDistance > MIN_PINCH_DISTANCE) { // 防止触摸距离过小导致误触发
                     savedMatrix.set(matrix);
                     // 计算中点坐标
                     computeMidPoint(midPoint, event);
@@ -107,7 +113,7 @@
                     // Releasing while the last move was within 10 pixels of the left edge posts
                     // message 2; isAtEdge is then cleared, so the red filter is removed in this
                     // same call.
-                    handler.sendEmptyMessage(2);
+                    sendGestureMessage();
                 }
                 isAtEdge = false;
                 break;
@@ -117,20 +123,16 @@
                     // 拖动模式：更新矩阵的平移部分
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                    // 检测是否贴近屏幕边缘
-                    if (event.getX() < 10) {
-                        // 设置边缘贴近标志
-                        isAtEdge = true;
+                    // 检测是否贴近屏幕边缘，并更新边缘贴近标志
+                    isAtEdge = event.getX() < EDGE_WIDTH;
+                    if (isAtEdge) {
                         // 降低透明度
                         alpha = 120;
-                    } else {
-                        // 取消边缘贴近标志
-                        isAtEdge = false;
                     }
                 } else if (mode == MODE_ZOOM) {
                     // 缩放模式：计算新的两点触摸距离
                     float newDistance = computeSpacing(event);
-                    if (newDistance > 10f) {
+                    if (newDistance > MIN_PINCH_DISTANCE) {
                         matrix.set(savedMatrix);
                         // 计算缩放比例
                         scale = newDistance / oldDistance;
@@ -159,13 +161,18 @@
         return true;
     }
 
+    // 向父 Handler 发送手势消息，双击、单击和边缘松手共用
+    private void sendGestureMessage() {
+        handler.sendEmptyMessage(MSG_GESTURE);
+    }
+
     // 双击检测手势监听
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         // 双击事件监听
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // 发送双击消息给父 Handler
-            handler.sendEmptyMessage(2);
+            sendGestureMessage();
             return true;
         }
 
@@ -174,7 +181,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // 如果当前缩放比例为 1，单击时发送消息
             if (scale == 1.0f) {
-                handler.sendEmptyMessage(2);
+                sendGestureMessage();
             }
             return true;
         }
